A user profile carries the member's sex as an int code, with -1 meaning the JSON had no value, while each partner's gender arrives as a String. Any screen that wants to know whether a sex is known, or whether a partner's gender matches the member's, has to compare against a bare -1 and parse the partner string itself. Parsing every time invites mistakes: blank strings, stray spaces or non-numeric values can crash or give a wrong match. The profile should answer these questions directly, and treat missing or unreadable values consistently for both the member and the partners.

Today the profile's `sex` field starts at -1. The comment says this lets a profile whose JSON omits "sex" be told apart from one that sends 0. Nothing in the class gives that -1 a name, though. A caller who wants to ask "do we know the sex?" has to write `getSex() != -1` and trust that the magic number never changes.

The partner side is worse. `Partner.gender` is a String, and its own comment admits that it and the profile's int must be compared in different ways. That difficulty is exactly what I want to remove. Today a caller holds an int from `getSex()` and a String from `getGender()`. To compare them they must either format the int or parse the String. Parsing means handling null, blank and non-numeric input. A stray `Integer.parseInt` on a null or "" gender throws at runtime.

I am giving the sentinel a name: a public static final `SEX_UNKNOWN` equal to -1, declared at the top of the class. The `sex` initializer uses it, and the field comment refers to it. Gson skips static fields by default, so the constant does not become part of the mapped JSON, and the stored format stays the same. On top of that I add `hasSex()`, which is simply `sex != SEX_UNKNOWN`. `getSex()` itself keeps returning the raw int as before, so existing readers of the profile are unaffected. The fragment that fills the edit form reads only name, email, birthday, city and address, so it is untouched either way.

For partners, `Partner` gets `getSexCode()`, which turns the gender String into an int in the same form as `getSex()`. Null gives `SEX_UNKNOWN`. So does a string that is blank after trimming, and so does anything `Integer.parseInt` rejects. That keeps every failure path inside one convention, with no exception reaching the caller.

Because `Partner` is nested inside `UserProfile`, it can refer to `SEX_UNKNOWN` without qualification. `getGender()` stays as it is for anyone who wants the raw text. The partner field comment would become misleading once this exists, so I rewrite it to point at `getSexCode()` as the way to compare with the profile.

The matching question gets its own method on the profile, `hasSameSexAs(Partner)`. It returns false when the partner is null or the profile's sex is unknown. Otherwise it compares `partner.getSexCode()` with `sex`. If the partner's code is unknown, it is -1. A known profile sex is never -1, so the comparison is false without a separate check.

Checking `hasSex()` first matters for one case. If both sides were unknown, a plain `==` would say -1 equals -1 and report a match between two missing values. That would be wrong.

I considered storing the partner gender as an int directly, or adding a Gson type adapter. Both would alter how the JSON is read. If the server ever sends something non-numeric, parsing would fail for the whole profile instead of just that partner. I also do not know for certain what the server sends for gender. It is probably a numeric string mirroring the int `sex`, but I have not confirmed that. Keeping the field a String and parsing leniently on demand is the safer option, and it leaves the wire format alone.

Some examples. Take a profile with "sex": 1 and a partner with "gender": "1". Today `getSex()` gives 1 and `getGender()` gives "1", and the caller must bridge them. With the new methods, `getSexCode()` gives 1, `hasSex()` is true and `hasSameSexAs(partner)` is true.

A partner with "gender": " 0 " gives 0 after trimming. With "gender": "male" or "gender": "" it gives -1, and the match is false. A profile with no "sex" key still reports `getSex()` as -1, as today. Its `hasSex()` is false, and `hasSameSexAs` is false for every partner, including one whose gender string is literally "-1".

There are edge cases worth pinning down in a test. A server that explicitly sends "sex": -1 is indistinguishable from a missing key, which is already true of the existing design. `Integer.parseInt` accepts a leading sign, so "+1" reads as 1 and "-1" reads as unknown; both fit the convention. A decimal such as "1.0" is rejected and reads as unknown.

A test should deserialize a small JSON with and without "sex", with partners whose gender is null, blank, padded, numeric and non-numeric. It should then assert the values of `getSexCode()`, `hasSex()` and `hasSameSexAs()`. It should also check that `getGender()` still returns the raw string unchanged.

Finally, the class header comment mentions the sex code. I extend it with a sentence saying that partner genders can now be read as the same kind of code, so the overview stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Maps a user profile from JSON, with name, account, sex code, birthday, city, address, email,
  * emergency contact, Photo and a list of Partner entries. Two fields get defaults that survive a
- * missing key.
+ * missing key. Partner genders can be read as the same kind of sex code as the profile's own.
  */
 package com.galdetia.doraemon.data.response.my;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class UserProfile {
+    /**
+     * Marks a sex code that is absent or cannot be read, both for the profile and its partners.
+     */
+    public static final int SEX_UNKNOWN = -1;
+
     @SerializedName("name")
     private String name;
 
@@ -19,10 +24,11 @@
     private String account;
 
     /**
-     * Starts at -1, so a profile whose JSON omits "sex" can be told apart from one that sends 0.
+     * Starts at SEX_UNKNOWN, so a profile whose JSON omits "sex" can be told apart from one that
+     * sends 0.
      */
     @SerializedName("sex")
-    private int sex = -1;
+    private int sex = SEX_UNKNOWN;
 
     @SerializedName("birthday")
     private String birthday;
@@ -93,6 +99,24 @@
     }
 
     /**
+     * Tells whether the JSON carried a "sex" value.
+     */
+    public boolean hasSex() {
+        return sex != SEX_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given partner's gender code equals this profile's sex code. False when
+     * the partner is null or either side is unknown.
+     */
+    public boolean hasSameSexAs(Partner partner) {
+        if (partner == null || !hasSex()) {
+            return false;
+        }
+        return partner.getSexCode() == sex;
+    }
+
+    /**
      * A non-static inner class, so each Partner is tied to an enclosing UserProfile.
      */
     public class Partner {
@@ -104,8 +128,8 @@
         private String birthday;
 
         /**
-         * Stored as a String, unlike the profile's own int sex field, so the two must be compared
-         * in different ways.
+         * Stored as a String, unlike the profile's own int sex field. Use getSexCode() to read it
+         * as an int that compares directly with UserProfile.getSex().
          */
         @SerializedName("gender")
         private String gender;
@@ -118,6 +142,25 @@
             return gender;
         }
 
+        /**
+         * Reads the gender as a sex code in the same form as UserProfile.getSex(). Returns
+         * SEX_UNKNOWN when the gender is missing, blank or not a whole number.
+         */
+        public int getSexCode() {
+            if (gender == null) {
+                return SEX_UNKNOWN;
+            }
+            String trimmed = gender.trim();
+            if (trimmed.isEmpty()) {
+                return SEX_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return SEX_UNKNOWN;
+            }
+        }
+
         public String getName() {
             return name;
         }
